Anyone who wants to suggest locations while a user types a name can only get the complete bundled list and has to sift it alone. Each screen would then need its own rules for upper case, accents and hyphens, and those rules would drift apart.

We want to ask for the locations that fit a partly typed name, up to a number the caller chooses. Names beginning with the text come first, then names in which a later word begins with it. Case, accents and punctuation must not matter. Text without any letter or digit yields no suggestions. The complete list stays available as it is.

Today the only public route to the locations is getLocations, which takes the list from getLocationsFromAssets and hands all of it to LocationMapper. There is no way to say which locations are of interest. A caller that offers suggestions under a text field receives every named entry and has to select on its own, after the mapping has already been done for all of them.

The selection belongs here, because this class holds the ELocation objects before they are mapped and can discard what nobody asked for. It also gives one definition of what counts as a match. The matching rules are the part that is easy to get subtly wrong: a plain startsWith on raw names misses "saint d" for "Saint-Denis", on account of both the capital and the hyphen.

So I add searchLocations, which takes the typed text and a maximum count and emits a List of JobLocation just as getLocations does. It reuses getLocationsFromAssets, so the deferred read and the delivery of errors through the Observable also apply to a search. I leave that method alone and put the selection in a map step behind it. The alternative is to pass the text into the reading code and skip entries there, which would save holding the whole list for a moment, but it would tie ranking to parsing and put the existing full list at risk for a small gain.

For comparison I fold both sides in the same way. Normalizer in NFD form splits an accented letter into its base letter and a combining mark, the marks are dropped, the rest is lower-cased with Locale.ROOT, and every run of characters that are neither letters nor digits becomes one space. Locale.ROOT matters because the device language must not change the result; under a Turkish locale a capital I would otherwise turn into a dotless letter and stop matching. Folding only decides whether a location matches. The location that is emitted keeps its own spelling.

Once names are folded, word starts are simple to find: either the folded name starts with the folded text, or it contains a space followed by that text. I prefer this to a bare contains, which would offer names where the text sits in the middle of a word. For a suggestion list that is mostly noise, and it would use up places under the limit.

Take three entries in the order "Saint-Denis", "Denis", "Villedenis", and a user who has typed "DENIS". At present getLocations passes all three to the mapper and the caller has to work out the rest. With the search and a maximum of 10, the text folds to "denis" and the names to "saint denis", "denis" and "villedenis". The second starts with the text, the first has it at a later word, and the third has it at neither place, so "Denis" goes to the mapper first and "Saint-Denis" second.

With a maximum of 1 the same input gives only "Denis", although "Saint-Denis" is met earlier. That is why matches on a later word are kept in a separate list and only fill the places left at the end. It also means the loop may stop as soon as there are enough names that start with the text, because nothing further along could outrank them. Within each group the order is that of the list read from the asset. A name equal to the text gets no special rank, so whether it comes ahead of longer names depends on that order.

Text such as " - " folds to an empty string. Every name starts with an empty string, so without a special case the caller would get the first few entries of the list, which are no suggestion at all. I return an empty list for it at once, and the asset is not read. A trailing space is trimmed away too, so "saint " still finds names like "Saintes"; while someone is typing I think that is acceptable.

A few limits are worth knowing. Ligatures such as the joined "oe" do not decompose under NFD, so they only match when typed as the same character. A name like "L'Isle" folds to "l isle": "isle" and "l'isle" both find it, "lisle" does not. A maximum of zero gives an empty list, while a negative one is a mistake by the caller and fails in subList, which arrives as an error of the Observable.

Each search reads the asset again when it is subscribed to. That fits the way the full list works, and the class sets no scheduler in these methods, so a caller that searches on every key press should probably debounce and subscribe off the main thread. getLocations keeps its signature and its single mapping step, so whatever uses it gets the list it gets now.

Tests should pin the folding first: capitals, an accented letter against its plain form, and a hyphen or apostrophe against a space. Next come the three-name example with maxima of 10 and 1, which fixes both the order and the cut. Then there should be a case for a middle-of-word occurrence that stays out, one for text made only of punctuation that emits an empty list, and one confirming that getLocations still emits every named entry in its present order.

@@ -1,7 +1,8 @@
 /*
  * Gives access to app resources through the injected Context: a bundled location list, a version
  * string, string arrays and shareable file URIs. Locations are parsed from a JSON asset into
- * ELocation objects, then mapped to JobLocation objects.
+ * ELocation objects, then mapped to JobLocation objects. They are available as the whole list or
+ * as the best matches for a partly typed name.
  */
 package com.midevio.worker.locations;
 
@@ -27,18 +28,51 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public final class ResourceProvider {
+
+    // Accents, once NFD normalization has split them off their letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    // Whatever stands between two words of a name, such as spaces, hyphens and apostrophes.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private final Context context;
 
     @Inject
     public ResourceProvider(Context context) {
         this.context = context;
+    }
+
+    // Picks at most maxCount locations that have a word starting with the text, which must already
+    // be in searchable form. Names that start with it precede names where only a later word does;
+    // within each group the given order is kept.
+    private static List<ELocation> selectMatches(List<ELocation> locations, String searchableText, int maxCount) {
+        List<ELocation> matches = new ArrayList<>();
+        List<ELocation> laterWordMatches = new ArrayList<>();
+        for (ELocation location : locations) {
+            // Nothing further along can outrank the matches already found.
+            if (matches.size() >= maxCount) {
+                break;
+            }
+            String name = toSearchableText(location.getName());
+            if (name.startsWith(searchableText)) {
+                matches.add(location);
+            } else if (name.contains(" " + searchableText)) {
+                laterWordMatches.add(location);
+            }
+        }
+        int fillCount = Math.min(maxCount - matches.size(), laterWordMatches.size());
+        matches.addAll(laterWordMatches.subList(0, fillCount));
+        return matches;
     }
 
     // Reads the bundled location list from assets, keeping only entries that have a name.
@@ -79,6 +113,18 @@
         return getLocationsFromAssets().map(locations -> LocationMapper.Companion.toLocations(locations));
     }
 
+    // Emits the locations that fit a partly typed name, best matches first and at most maxCount.
+    // Text without any letter or digit gives an empty list, and the asset is not read for it.
+    public final Observable<List<JobLocation>> searchLocations(String typedText, int maxCount) {
+        String searchableText = toSearchableText(typedText);
+        if (searchableText.isEmpty()) {
+            return Observable.just(Collections.emptyList());
+        }
+        return getLocationsFromAssets()
+                .map(locations -> selectMatches(locations, searchableText, maxCount))
+                .map(matches -> LocationMapper.Companion.toLocations(matches));
+    }
+
     public final String getVersionName() {
         return context.getString(R.string.news_versions);
     }
@@ -96,4 +142,13 @@
         // declared for the app.
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", tempPhoto);
     }
+
+    // Drops accents and case and turns every separator into one space, so that "Saint-Denis"
+    // becomes "saint denis". Only meant for comparing, never for display.
+    private static String toSearchableText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lowerCase = withoutAccents.toLowerCase(Locale.ROOT);
+        return WORD_SEPARATORS.matcher(lowerCase).replaceAll(" ").trim();
+    }
 }
